The spoken description of a navigation bar item always has the same make-up: title, position in the bar, then the notification text when the item is flagged. The code building the bar has no say in this. A bar with a single item still announces a position, and a screen whose container or badge already speaks the position or notification has it read twice. Let the caller choose, per item, whether the position and the notification text follow the title. The title is always spoken, and code that makes no choice must get exactly today's description.

The accessibility description is assembled in one go. After the title, the code appends a comma and the formatted position string unconditionally, then a comma and the notification text if `hasNotification` is set. The constructor takes only the item and `kind`, so the code creating this object can decide which body runs but not what the description says. The only influence left is the data in the item itself, and that is the wrong lever for a question of wording.

The awkward case is easy to see with values. Take an item whose title resolves to "Home", with `index` 0, `count` 1 and no notification. The present lines give "Home, " followed by the position resource formatted with 1 and 1, which tells a listener nothing useful. With the new lines and neither optional part chosen, the result is just "Home". If the same item is flagged and only the notification part is chosen, the result is "Home, " followed by the notification text, with no position in between.

Working around this from outside would be worse. Clearing `hasNotification` on the item would silence the spoken text, but that flag probably also drives how the item is drawn, so the badge could vanish with it. Faking `index` or `count` cannot remove the position at all, because the string is appended whatever the numbers are. The choice belongs to the object that builds the description, so I put it there and leave the item alone.

I considered dropping the position automatically when `count` is 1. It is tempting, but it changes what existing code gets without asking, and it does nothing for the double announcement, where the count can be anything. An explicit choice covers both situations. I use a small set of int flags rather than two boolean parameters, since two adjacent booleans in a constructor call are easy to swap, while `DESCRIBE_POSITION` and `DESCRIBE_NOTIFICATION` read plainly where they are passed. Passing 0 means title only.

The two-argument constructor stays and forwards to the new one with `DESCRIBE_ALL`, so its signature is untouched and it asks for everything. For an item at `index` 2 of `count` 5 that is flagged, it yields the title, the position formatted with 3 and 5, and the notification text, in that order with the same ", " separators, both before and after. Any code that constructs the object today therefore keeps its text without being touched.

Because the third argument is a plain int sitting next to `kind`, a wrong number could slip in unnoticed. The new constructor rejects any bit outside `DESCRIBE_ALL` with an `IllegalArgumentException` that contains the offending value. That only concerns code that opts in, since the forwarded value is always valid. The flags have no effect on the rendering body, which goes straight to `this.item.render`, and I say so beside the constants so that nobody expects a visual change from them.

The part that needs care is Compose's slot bookkeeping. `formattedStringResource` receives the composer, so once it can be skipped, the calls made against the composer differ between runs. The notification text already deals with this by sitting inside its own replace group that opens and closes whether or not the text is appended. The position now needs the same treatment: a group with its own fixed key, opened and closed unconditionally, with the condition inside it. Putting a bare `if` around the call would be shorter, but it would leave a conditional composer call directly in the enclosing group. The extra group is also there for callers that want everything, and it does not alter the text.

The separator has to move along with the position. If only the formatted string were conditional, a title-only description would end in a dangling ", ". With the comma appended inside the same condition, each optional part brings its own separator, and all four combinations come out clean. The notification condition keeps its `hasNotification` test and gains the caller's choice next to it, so choosing that part never announces a notification that the item does not have.

The remembered semantics lambda needs no additional key. It is rebuilt when the item or the description string changes, and the description already reflects the chosen parts. If two choices differ but produce the same string, as with an unflagged item with and without the notification part, reusing the lambda is correct because it is given only the item and the string. I record this in the comment there, since a later reader could reasonably suspect a missing key.

A test should pin down the resulting string for each of the four choices on a flagged item, plus an unflagged item with the notification part chosen. It should check that the two-argument constructor produces the same description as `DESCRIBE_ALL`, and that a value such as 4 is refused. One more case is worth having: recompose the same place with the position switched from chosen to not chosen, and confirm that the semantics carry the shorter description rather than the remembered one.

@@ -1,7 +1,9 @@
 /*
  * A three-argument lambda bound to one NavigationBarItem, with kind choosing between two bodies.
  * Kind 0 builds the item's accessibility description and returns a semantics modifier element
- * carrying it. Any other kind renders the item, unless Compose reports that nothing changed and
+ * carrying it. The description always starts with the title; the caller chooses whether the
+ * position and the notification text follow it, and both do unless told otherwise.
+ * Any other kind renders the item, unless Compose reports that nothing changed and
  * the body can be skipped. Replace groups open and close in strict nesting with fixed keys, which
  * Compose uses to match slots between recompositions.
  */
@@ -18,12 +20,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationBarItemComposables extends FunctionLambda implements TriFunction {
+    // Optional parts of the description, combined with |. 0 leaves the title alone. They only
+    // matter for kind 0; rendering ignores them.
+    public static final int DESCRIBE_POSITION = 1;
+    public static final int DESCRIBE_NOTIFICATION = 2;
+    public static final int DESCRIBE_ALL = DESCRIBE_POSITION | DESCRIBE_NOTIFICATION;
+
     public final int kind;
     public final NavigationBarItem item;
+    public final int describedParts;
 
     public NavigationBarItemComposables(NavigationBarItem navigationBarItem, int i) {
+        this(navigationBarItem, i, DESCRIBE_ALL);
+    }
+
+    public NavigationBarItemComposables(NavigationBarItem navigationBarItem, int i, int describedParts) {
+        if ((describedParts & ~DESCRIBE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown description parts: " + describedParts);
+        }
         this.kind = i;
         this.item = navigationBarItem;
+        this.describedParts = describedParts;
         // The 3 passed up is the number of arguments invoke takes.
         super(3);
     }
@@ -38,24 +55,31 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-693165011);
                 composerImpl.startReplaceGroup(1481696164);
-                // The description is the title, ", ", and a formatted position string built from
-                // the 1-based index and the count, plus ", " and the notification text when
-                // flagged. For example, index 0 of 5 formats the resource with 1 and 5.
+                // The description is the title plus the chosen parts, each led by ", ": a
+                // formatted position string built from the 1-based index and the count, and the
+                // notification text when flagged. For example, index 0 of 5 formats the position
+                // resource with 1 and 5.
                 StringBuilder sb = new StringBuilder();
                 NavigationBarItem navigationBarItem = this.item;
                 composerImpl.startReplaceGroup(-879740725);
                 String string = FilterChipBase.stringResource(composerImpl, navigationBarItem.titleRes);
                 composerImpl.endReplaceGroup();
                 sb.append(string);
-                sb.append(", ");
-                Object[] objArr = new Object[2];
-                int i = navigationBarItem.index;
-                objArr[0] = Integer.valueOf(i + 1);
-                int i2 = navigationBarItem.count;
-                objArr[1] = Integer.valueOf(i2);
-                sb.append(ActionBase.formattedStringResource(R.string.navigationbar_element_item_content_description, objArr, composerImpl));
+                // The resource lookup uses the composer, so its group opens and closes even when
+                // the position is left out.
+                composerImpl.startReplaceGroup(1481698402);
+                if (describes(DESCRIBE_POSITION)) {
+                    sb.append(", ");
+                    Object[] objArr = new Object[2];
+                    int i = navigationBarItem.index;
+                    objArr[0] = Integer.valueOf(i + 1);
+                    int i2 = navigationBarItem.count;
+                    objArr[1] = Integer.valueOf(i2);
+                    sb.append(ActionBase.formattedStringResource(R.string.navigationbar_element_item_content_description, objArr, composerImpl));
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.startReplaceGroup(1481704311);
-                if (navigationBarItem.hasNotification) {
+                if (navigationBarItem.hasNotification && describes(DESCRIBE_NOTIFICATION)) {
                     sb.append(", ");
                     sb.append(FilterChipBase.stringResource(composerImpl, R.string.navigationbar_element_item_notification_content_description));
                 }
@@ -65,7 +89,8 @@
                 composerImpl.startReplaceGroup(1481711184);
                 // The semantics lambda is rebuilt only when the item or the description changed,
                 // or when nothing has been remembered yet. Unchanged recompositions reuse the same
-                // lambda object.
+                // lambda object. The chosen parts need no key of their own, because they only
+                // matter through the description.
                 boolean changed = composerImpl.changed(navigationBarItem) | composerImpl.changed(description);
                 Object remembered = composerImpl.rememberedValue();
                 if (changed || remembered == ComposerSentinel.EMPTY) {
@@ -91,4 +116,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean describes(int part) {
+        return (this.describedParts & part) != 0;
+    }
 }
